Detailed error messages lose information that callers hand over. getMessageWithPlaceholder uses only its first argument, so a missing level is reported by index without saying which building it belongs to. NoSourceSelected, LayerAlreadyExists and ActivePathSession ignore the layer or POI they are given. Let these three include that value. Let the building, level, POI and POI-details fetch failures, NoLevelForBuilding and CouldntCreateBuildingBounds also accept the owning site's or building's id as a second value. It should also be easy to see, for each cause, which values it reports. All other message texts, the codes and the plain descriptions must stay as they are.

getMessageWithPlaceholder is meant to turn a generic description into something a person can act on. It returns description when no argument is passed. Otherwise it goes through a when over the constants and builds a sentence around args[0]. Every branch that uses a value uses that one only, although the parameter is a vararg and accepts as many values as the caller likes.

The first gap follows from that. A level index only means something inside a building, because index 3 probably exists in many of them. CouldntFetchLevel with the arguments 3 and 7 gives "Data manager did not return level for index : 3" today, and the 7 disappears without any sign. NoLevelForBuilding has the same problem, and so does CouldntCreateBuildingBounds, whose detailed text names a level but not the building whose bounds failed.

The second gap is the else branch. LayerAlreadyExists, NoSourceSelected and ActivePathSession each describe a failure about one specific thing, a layer or a POI, yet they have no branch of their own. A caller that passes the layer id "pois" to LayerAlreadyExists gets "Layer already exists", exactly as if nothing had been passed.

Both gaps share a cause. The knowledge of how a cause phrases its details lives in a when far from the constant itself, and the else branch makes an omission silent. Someone who adds a constant sees the number, the description and the category on one line, and nothing there suggests that a second place may need attention. Adding three branches and several size checks to the when would close today's gaps, but it would make that distance worse.

So I let each constant carry its own detailed wording. The constructor gets an optional detailedMessage, a function from the value to the finished text, and an optional scopeLabel, which names what the second value identifies. Both default to null, so constants with nothing to add keep their three arguments. Enum constructors cannot be called from outside the enum, so the longer parameter list affects no other code, and I keep both properties private because only getMessageWithPlaceholder needs them.

I consider a plain format string with a %s marker instead of a function. It would work, but a wrong marker shows up only at run time, and a literal percent sign would need escaping. A lambda with $it keeps the string templating that the when branches already use, so an argument of any type is still rendered through its toString. It also lets me carry the existing sentences over character for character.

For the second value I choose a label over a function with two parameters. Each of the six scoped causes would otherwise need to handle the case where only one value arrives, and that condition would be repeated six times. With a label, the rule sits once in the method: when there is a second argument and the cause has a scopeLabel, the text gains a comma, the label and the value. The wording is then the same for every cause that has a scope.

The six causes with a scope are CouldntFetchBuilding, CouldntFetchPoi and CouldntFetchPoiDetails, which take a site id, and CouldntFetchLevel, NoLevelForBuilding and CouldntCreateBuildingBounds, which take a building id. I leave CouldntFetchSite and CouldntCreateSiteBounds without one, since their single value is already the site id. CouldntFetchCategory, NoDefaultLevel and NoBuildingZoomLevel also stay at one value, because their first argument already identifies what failed.

With the new lines, CouldntFetchLevel given 3 and 7 yields "Data manager did not return level for index : 3, building id : 7". Given only 3, it yields the same sentence as today, without the suffix. LayerAlreadyExists given "pois" yields "Layer already exists : pois", and with no argument it still yields "Layer already exists". ActivePathSession given 12 ends in "cannot focus POI with id : 12".

The existing texts have small irregularities that I keep on purpose. NoDefaultLevel and NoBuildingZoomLevel put no space after "id :", and CouldntCreateBuildingBounds has two spaces before its colon. Tidying them is tempting while the strings move, but somebody may search or group messages by these texts, and the wording of existing messages is not what needs fixing here.

NoSiteForLocation and NoBuildingForLocation have explicit branches that return description even when values are passed. I read that as a decision, so they get no detailedMessage and keep the same result through the general fallback. StyleJsonUrlInvalid and MapBaseUrlInvalid are candidates for a value too, as both say "Incoming url is invalid", but a full URL can be long and is a questionable thing to put into a message, so I leave them alone.

The order of checks matters a little. The early return for empty args comes first, so args[0] is safe to read afterwards. Next, a cause without a detailedMessage returns description, whatever was passed. Only then does the second argument count, and only when scopeLabel is set. A second argument to InvalidSiteId is therefore still ignored, as is a third argument to any cause, and the method comment has to say so, because its present claim that only args[0] is ever used becomes false. The file header also speaks of a single value and needs the same correction.

The visible effect is limited to callers that already pass values which are dropped today. If some code passes a value to LayerAlreadyExists, or two values to CouldntFetchPoi, its message becomes longer. That is the intent, but it still has to be checked that no such caller passes an unrelated object in those positions, because it would now appear in the text after a label that does not fit it.

A test should pin down four things. Every cause called without arguments returns its description. Each cause that has a detailed text today gives exactly the same string for a single value, including the irregular spacing. The six scoped causes append the right label for a second value, and a third value changes nothing. Finally, LayerAlreadyExists, NoSourceSelected and ActivePathSession include their value, while NoSiteForLocation and NoBuildingForLocation still return the plain description when given one.

@@ -2,10 +2,11 @@
  * Enumerates error causes, each carrying a numeric code, a default description and an
  * ErrorCategory. getErrorCode joins the category's code, this cause's number and, when one is
  * given, an ErrorIntent's code into a dot-separated string, so the same cause can be reported
- * under different intents. getMessageWithPlaceholder lets some causes splice a caller-supplied
- * value, such as an id or index, into a more specific message, and falls back to the fixed
- * description for the rest. Both methods only read the constructor properties, and the enum holds
- * no mutable state.
+ * under different intents. A cause may also carry a detailed message, which
+ * getMessageWithPlaceholder fills with a caller-supplied value, such as an id or index, and, for
+ * some causes, with the id of the site or building that the value belongs to. Causes without a
+ * detailed message fall back to the fixed description. Both methods only read the constructor
+ * properties, and the enum holds no mutable state.
  */
 package com.brabevel.core.map.models.error
 
@@ -14,22 +15,42 @@
  * order, then jumps to 76 for the last constant, whose ordinal is 64. Anything that needs the
  * numeric code must read errorCode, not ordinal.
  */
-enum class ErrorCause(val errorCode: Int, val description: String, val errorCategory: ErrorCategory) {
+enum class ErrorCause(
+    val errorCode: Int,
+    val description: String,
+    val errorCategory: ErrorCategory,
+    /**
+     * Builds the message that names the failing value. Null when the cause has no value to report.
+     */
+    private val detailedMessage: ((Any) -> String)? = null,
+    /**
+     * Says what an optional second value identifies, such as "building id" for a level index. Null
+     * when the first value is enough on its own.
+     */
+    private val scopeLabel: String? = null
+) {
     /**
      * Codes 1 to 9 all fall under DataLoadingErrors, and each later block shares one category in
      * the same way. Codes are therefore grouped by category as well as being unique.
      */
-    InvalidSiteId(1, "Incoming site id is not valid integer", ErrorCategory.DataLoadingErrors),
-    CouldntFetchSite(2, "Data manager did not return site", ErrorCategory.DataLoadingErrors),
-    CouldntFetchBuilding(3, "Data manager did not return building", ErrorCategory.DataLoadingErrors),
-    CouldntFetchLevel(4, "Data manager did not return level", ErrorCategory.DataLoadingErrors),
-    CouldntFetchPoi(5, "Data manager did not return poi", ErrorCategory.DataLoadingErrors),
+    InvalidSiteId(1, "Incoming site id is not valid integer", ErrorCategory.DataLoadingErrors,
+        { "Incoming site : $it is not valid integer" }),
+    CouldntFetchSite(2, "Data manager did not return site", ErrorCategory.DataLoadingErrors,
+        { "Data manager did not return site with id : $it" }),
+    CouldntFetchBuilding(3, "Data manager did not return building", ErrorCategory.DataLoadingErrors,
+        { "Data manager did not return building with id : $it" }, "site id"),
+    CouldntFetchLevel(4, "Data manager did not return level", ErrorCategory.DataLoadingErrors,
+        { "Data manager did not return level for index : $it" }, "building id"),
+    CouldntFetchPoi(5, "Data manager did not return poi", ErrorCategory.DataLoadingErrors,
+        { "Data manager did not return poi with id : $it" }, "site id"),
     CouldntFetchPathSession(6, "Data manager did not return path session", ErrorCategory.DataLoadingErrors),
     PathManagerNotReady(7, "Path Manager is not ready for pathfinding", ErrorCategory.DataLoadingErrors),
     PositionManagerNull(8, "Position Manager is null", ErrorCategory.DataLoadingErrors),
-    CouldntFetchCategory(9, "Data Manager did not return category", ErrorCategory.DataLoadingErrors),
+    CouldntFetchCategory(9, "Data Manager did not return category", ErrorCategory.DataLoadingErrors,
+        { "Data Manager didn't return category : $it" }),
 
-    NoDefaultLevel(10, "Building doesn't have a default level", ErrorCategory.ConfigurationErrors),
+    NoDefaultLevel(10, "Building doesn't have a default level", ErrorCategory.ConfigurationErrors,
+        { "Building id :$it doesn't have a default level" }),
     NoSiteForLocation(11, "There is no site attached to location property", ErrorCategory.ConfigurationErrors),
     NoBuildingForLocation(12, "There is no building attached to location property", ErrorCategory.ConfigurationErrors),
     NoLevelForLocation(13, "There is no building attached to level property", ErrorCategory.ConfigurationErrors),
@@ -42,9 +63,11 @@
      */
     StyleJsonUrlInvalid(17, "Incoming url is invalid", ErrorCategory.ConfigurationErrors),
     MapBaseUrlInvalid(18, "Incoming url is invalid", ErrorCategory.ConfigurationErrors),
-    NoBuildingZoomLevel(19, "Building doesn't have a zoom level", ErrorCategory.ConfigurationErrors),
+    NoBuildingZoomLevel(19, "Building doesn't have a zoom level", ErrorCategory.ConfigurationErrors,
+        { "Building id :$it doesn't have a zoom level" }),
 
-    NoLevelForBuilding(20, "Building doesn't have a level", ErrorCategory.MaplibreFailure),
+    NoLevelForBuilding(20, "Building doesn't have a level", ErrorCategory.MaplibreFailure,
+        { "Building doesn't have a level at index : $it" }, "building id"),
     MapNotLoaded(21, "No Internet Connection", ErrorCategory.MaplibreFailure),
     MaplibreCameraError(22, "Camera cannot focus to given geometry", ErrorCategory.MaplibreFailure),
     SourcesAlreadySet(23, "Since sources already set, maplibre couldn't be initialized", ErrorCategory.MaplibreFailure),
@@ -53,7 +76,8 @@
     MapDidNotFinishLoading(26, "Map tiles didn't finish loading", ErrorCategory.MaplibreFailure),
     NoValidLocationToFocus(27, "Invalid coordinate to focus", ErrorCategory.MaplibreFailure),
     NoMaplibreStyle(28, "Maplibre map doesn't have a style", ErrorCategory.MaplibreFailure),
-    NoSourceSelected(29, "There is no source for selected layer", ErrorCategory.MaplibreFailure),
+    NoSourceSelected(29, "There is no source for selected layer", ErrorCategory.MaplibreFailure,
+        { "There is no source for selected layer : $it" }),
     NoQuickAccessLayer(30, "There is no quick access layer", ErrorCategory.MaplibreFailure),
     NoQuickAccessSource(31, "There is no quick access source", ErrorCategory.MaplibreFailure),
     NoSourcePath(32, "There is no path source", ErrorCategory.MaplibreFailure),
@@ -61,10 +85,12 @@
     NoSourceTransitions(34, "There is no transitions layer source", ErrorCategory.MaplibreFailure),
     NoSourceCustomAnnotation(35, "There is no custom annotations layer source", ErrorCategory.MaplibreFailure),
     NoSourceCustomFeatures(36, "There is no custom features layer source", ErrorCategory.MaplibreFailure),
-    LayerAlreadyExists(37, "Layer already exists", ErrorCategory.MaplibreFailure),
+    LayerAlreadyExists(37, "Layer already exists", ErrorCategory.MaplibreFailure,
+        { "Layer already exists : $it" }),
 
     CouldntCalculatePathSession(38, "Path session couldn't be calculated", ErrorCategory.WayFindingFailure),
-    ActivePathSession(39, "Since there is an active path session, cannot focus POI", ErrorCategory.WayFindingFailure),
+    ActivePathSession(39, "Since there is an active path session, cannot focus POI", ErrorCategory.WayFindingFailure,
+        { "Since there is an active path session, cannot focus POI with id : $it" }),
     PathSessionFailed(40, "Path session is failed", ErrorCategory.WayFindingFailure),
     WayFindingOnlyWorksOnSite(41, "Wayfinding only works within campus", ErrorCategory.WayFindingFailure),
     CouldntCalculatePath(42, "Couldn't calculate path", ErrorCategory.WayFindingFailure),
@@ -83,16 +109,23 @@
     BluetoothPermissionsNotGranted(52, "Since Bluetooth permission is not granted, we can't find the position", ErrorCategory.PermissionError),
     BluetoothNotEnabled(53, "Since Bluetooth is not enabled, we can't find the position", ErrorCategory.PermissionError),
 
-    CouldntFetchPoiDetails(54, "POI details couldn't be fetched", ErrorCategory.InternalError),
+    CouldntFetchPoiDetails(54, "POI details couldn't be fetched", ErrorCategory.InternalError,
+        { "POI details couldn't be fetched for poi id : $it" }, "site id"),
     GivenSiteNull(55, "Given site is null while it shouldn't", ErrorCategory.InternalError),
     GivenBuildingNull(56, "Given building is null while it shouldn't", ErrorCategory.InternalError),
-    CouldntCreateSiteBounds(57, "Couldn't create bounding box for site with location", ErrorCategory.InternalError),
+    CouldntCreateSiteBounds(57, "Couldn't create bounding box for site with location", ErrorCategory.InternalError,
+        { "Couldn't create bounding box for the returned site with id : $it" }),
     CameraBoundsNotCreated(58, "Camera bounds could not be created", ErrorCategory.InternalError),
     HighAltitudeCameraBoundsNotCreated(59, "High Altitude Camera For Bounds could not be created", ErrorCategory.InternalError),
     OverviewCameraBoundsNotCreated(60, "Overview Camera For Bounds could not be created",ErrorCategory.InternalError),
     MapWidgetObjectNotLoaded(61, "Map widget object is not loaded while it should",ErrorCategory.InternalError) ,
     MapViewBindingNull(62, "View is null due to Android Lifecycle issues", ErrorCategory.InternalError),
-    CouldntCreateBuildingBounds(63, "Couldn't create bounding box for the building", ErrorCategory.InternalError),
+    /**
+     * The detailed message takes a level, whereas the site variant above takes a site id. The
+     * building itself is named by the optional second value.
+     */
+    CouldntCreateBuildingBounds(63, "Couldn't create bounding box for the building", ErrorCategory.InternalError,
+        { "Couldn't create bounding box for the building for level  : $it" }, "building id"),
 
     QrCodeNotComplete(64, "Token or site id is missing in URL", ErrorCategory.QRError),
 
@@ -117,64 +150,22 @@
     }
 
     /**
-     * Only args[0] is ever used, and any further arguments are ignored. It is inserted through
-     * string templating, so an argument of any type is rendered by its toString.
+     * args[0] is the failing value, and args[1] is the id of the site or building it belongs to.
+     * The second one is used only by causes that have a scopeLabel, and any further arguments are
+     * ignored. Both are inserted through string templating, so an argument of any type is rendered
+     * by its toString. For example, CouldntFetchLevel with 3 and 7 gives "Data manager did not
+     * return level for index : 3, building id : 7".
      */
     fun getMessageWithPlaceholder(vararg args: Any = emptyArray()): String {
-        // Returning early here guarantees that args[0] exists in every branch below, so no branch
-        // indexes an empty array. With no arguments, every cause yields its plain description.
+        // Returning early here guarantees that args[0] exists below. With no arguments, every
+        // cause yields its plain description.
         if (args.isEmpty()) return description
-        // Causes not named in this when, such as PathSessionFailed, reach the else branch and
-        // return the plain description even when arguments are passed.
-        return when (this) {
-            // Example: InvalidSiteId with "abc" gives "Incoming site : abc is not valid integer".
-            InvalidSiteId -> {
-                "Incoming site : ${args[0]} is not valid integer"
-            }
-            // NoSiteForLocation and NoBuildingForLocation are listed explicitly, but they still
-            // ignore their arguments and return the fixed description.
-            NoSiteForLocation -> description
-            CouldntFetchSite -> {
-                "Data manager did not return site with id : ${args[0]}"
-            }
-            NoBuildingForLocation -> description
-            CouldntFetchBuilding -> {
-                "Data manager did not return building with id : ${args[0]}"
-            }
-            // Here args[0] is treated as a level index within the building. For instance, 3 yields
-            // "Building doesn't have a level at index : 3".
-            NoLevelForBuilding -> {
-                "Building doesn't have a level at index : ${args[0]}"
-            }
-            CouldntFetchLevel -> {
-                "Data manager did not return level for index : ${args[0]}"
-            }
-            CouldntFetchCategory -> {
-                "Data Manager didn't return category : ${args[0]}"
-            }
-            // The argument follows "id :" with no space, so 7 gives "Building id :7 doesn't have a
-            // default level".
-            NoDefaultLevel -> {
-                "Building id :${args[0]} doesn't have a default level"
-            }
-            NoBuildingZoomLevel -> {
-                "Building id :${args[0]} doesn't have a zoom level"
-            }
-            CouldntFetchPoiDetails -> {
-                "POI details couldn't be fetched for poi id : ${args[0]}"
-            }
-            CouldntFetchPoi -> {
-                "Data manager did not return poi with id : ${args[0]}"
-            }
-            CouldntCreateSiteBounds -> {
-                "Couldn't create bounding box for the returned site with id : ${args[0]}"
-            }
-            // This message describes the argument as a level, whereas the site variant above takes
-            // a site id.
-            CouldntCreateBuildingBounds -> {
-                "Couldn't create bounding box for the building for level  : ${args[0]}"
-            }
-            else -> description
+        // Causes without a detailed message ignore their arguments.
+        val message = detailedMessage?.invoke(args[0]) ?: return description
+        return if (scopeLabel != null && args.size > 1) {
+            "$message, $scopeLabel : ${args[1]}"
+        } else {
+            message
         }
     }
 }
